Every converted value in this unit family is rounded to exactly 30 decimal places with HALF_UP, and nothing can change that. The units span many orders of magnitude, so a very small value sent to a large unit loses significant digits or comes back as zero. Values that divide exactly come back padded with thirty trailing zeros. Each unit should let callers choose its result precision: a fixed number of decimal places or a number of significant digits, with a chosen rounding mode and optional removal of trailing zeros. Untouched units must keep today's results exactly.

Right now every conversion ends in one place. `toBase10` multiplies by the unit's factor, which is exact. `fromBase10` then divides by the factor with a hard-coded scale of 30 and `RoundingMode.HALF_UP`. `convertTo` hands both units to `ConversionMath.convertValue`, and I know that method ends by calling `toUnit.fromBase10(fromUnit.toBase10(value))`. So whatever comes back from a conversion has been rounded by the target unit's `fromBase10`, always to 30 decimal places.

Thirty decimal places is a measure of position, not of precision. That matters here because the nested units differ only by factor, and the factors come from prefix constants ranging from pico-sized to mega-sized ones. The smaller the result in the target unit, the fewer significant digits survive. Take a factor-one unit and a target whose factor was set to 1E12. Converting 1E-20 gives 1E-20 after the exact multiplication, and 1E-20 divided by 1E12 is 1E-32. Rounded to 30 places with HALF_UP, that becomes 0E-30. The value is simply lost, and anything somewhat larger keeps only a handful of digits.

The opposite problem shows up with exact quotients. The comment on the `ReaderConverter` constructor already records it: converting 5 between factor-one units gives 5.000000000000000000000000000000. For a calculator front end that is noise, and every caller that wants a clean number has to strip it afterwards.

There is no knob to turn. The factor is the only state the conversion methods share, the header comment says so explicitly, and the rounding mode is fixed as well. A caller who wants truncation toward zero or exact-or-fail behaviour has no way to ask for it.

What I want is a small set of precision settings on each converter instance. The first is a decimal-place count, default 30. The second is a rounding mode, default HALF_UP. The third is an optional significant-digit precision that, when set, replaces the decimal-place rule. The last is a flag that strips trailing zeros from the result. With nothing configured, `fromBase10` must run exactly the same division as today, so every existing conversion gives the same value and the same scale.

I put the settings on the instance and apply them inside `fromBase10` because that is the single spot where rounding happens. `ConversionMath` already calls `fromBase10` on the target, so the target's settings decide the result without touching `convertTo` or `ConversionMath`. A unit can be set up once as the display unit and every conversion into it follows its rules. I considered an overload of `convertTo` that takes a `MathContext`, but it would have to skip `ConversionMath` or duplicate it. I also considered a static setting for the whole family, but one caller's choice would leak into every other unit. Computing the ratio of the two factors directly would alter the conversion path, which none of this requires.

The significant-digit mode uses `BigDecimal.divide(BigDecimal, MathContext)`. When the exact quotient fits within the precision, that method returns it at the scale closest to the preferred scale, the dividend's scale minus the divisor's. Otherwise it rounds to the requested number of digits. With 34 digits and HALF_UP, 1 divided by a factor of 3 gives 0.3333333333333333333333333333333333, thirty-four threes, where today it gives thirty. The 1E-20 example comes out as 1E-32 instead of 0E-30, since the preferred scale is 20 minus -12, which is 32. Converting 5 between factor-one units gives plain 5 at scale 0 in this mode, even without stripping.

The modes switch explicitly. Setting decimal places clears any significant-digit precision. Setting significant digits keeps the stored decimal-place count, so switching back restores it. The getter for significant digits returns 0 while the fixed-place mode is active, and another getter tells which mode applies. A reset method puts all four settings back to their defaults, which is easier than remembering what 30 and HALF_UP were.

The setters check their arguments immediately and throw `IllegalArgumentException`. A negative decimal-place count would be accepted by `BigDecimal`, which rounds to tens or hundreds, but that is not what "decimal places" means to a caller. A significant-digit count below one is rejected because a precision of zero means unlimited, and an unlimited division of 1 by 3 throws. That defeats the purpose of the mode. A null rounding mode is rejected at the setter rather than surfacing later as a `NullPointerException` from `divide`. Failing at configuration time points at the real mistake.

`RoundingMode.UNNECESSARY` is allowed on purpose. It gives a caller exact-or-fail conversions: an exact quotient comes back, and a non-terminating one throws `ArithmeticException` from `divide` in either mode. A zero factor still throws `ArithmeticException` in both modes, as the existing comment promises.

Stripping runs after either division. One edge case deserves a note in the comment. `stripTrailingZeros` can leave a negative scale, so a result of 100 becomes 1E+2 under `toString`. Callers that want plain text should use `toPlainString`. That is one reason the flag is off by default. The other is that a changed scale could surprise existing callers that compare with `equals`.

`toBase10` stays exact and untouched. `setFactor` still only replaces the factor, and I say in its comment that precision settings are left alone. A subclass constructor calling it therefore never resets a caller's choices, though in practice constructors run before any caller can configure anything.

Several comments become false or incomplete and have to change. The header says the factor is the only shared state. The `fromBase10` comment says it always divides to exactly 30 places. The `convertTo` comment should say the target's settings govern rounding. The `ReaderConverter` example holds only under the default precision. I avoid a getter named after the plain rounding-mode accessor, since a nested unit could already use such a name, and call it `getConversionRounding` instead. `MathContext` needs an import.

Tests should pin down that fresh instances reproduce today's results exactly. That means 1 with factor 3 gives thirty threes, and 5 gives 5.000000000000000000000000000000 at scale 30. The 1E-20 to factor-1E12 case should give 0E-30 by default and 1E-32 with significant digits set. Stripping should turn the padded 5 into 5. Setting decimal places after significant digits should restore fixed-place rounding. Each invalid argument should throw. Finally, a conversion through `convertTo` should follow the target's settings and not the source's.

@@ -3,8 +3,11 @@
  * stores one scale factor, toBase10 multiplies by it and fromBase10 divides by it. convertTo hands
  * both units to ConversionMath.convertValue, which chains the two calls. The nested subclasses
  * behave alike except for the factor their constructor passes to setFactor, so a conversion
- * between any two needs only that pair of factors. The factor is the only state these methods
- * share; it defaults to one until setFactor replaces it.
+ * between any two needs only that pair of factors. Besides the factor, which defaults to one until
+ * setFactor replaces it, each unit carries its own precision settings for fromBase10: a fixed number
+ * of decimal places (30 with HALF_UP by default) or a number of significant digits, and whether
+ * trailing zeros are stripped. Because the final division runs on the target unit, its settings
+ * decide how a converted value is rounded.
  */
 package casio.conversion.unitofmeasure.magnetism;
 
@@ -23,6 +26,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.BufferUnderflowException;
 import java.nio.CharBuffer;
@@ -36,19 +40,100 @@
 	// Factor that converts a value of this unit into the base unit
 	private BigDecimal base10R = BigDecimal.ONE;
 
+	// Decimal places fromBase10 keeps until another precision is chosen
+	public static final int DEFAULT_DECIMAL_PLACES = 30;
+
+	// Decimal places fromBase10 keeps while no significant-digit precision is set
+	private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+	// Rounding applied by fromBase10 in either precision mode
+	private RoundingMode conversionRounding = RoundingMode.HALF_UP;
+
+	// Significant-digit precision for fromBase10, or null to keep a fixed number of decimal places
+	private MathContext significantPrecision = null;
+
+	// Whether fromBase10 removes trailing zeros from its result
+	private boolean stripZeros = false;
+
 	public static BigDecimal ZERO()
 	{
 		return (BigDecimal.ZERO);
 	}
 
 	/**
-	 * Divides to exactly 30 decimal places with HALF_UP rounding, so a non-terminating quotient is
-	 * cut rather than failing. For example, 1 with a factor of 3 gives 0.333…333 with thirty
-	 * threes. A zero factor throws ArithmeticException.
+	 * Makes fromBase10 keep a fixed number of decimal places, rounded with the given mode. This is
+	 * the default mode, with 30 places and HALF_UP. Any significant-digit precision set before is
+	 * dropped. RoundingMode.UNNECESSARY is allowed and makes an inexact quotient throw
+	 * ArithmeticException.
+	 */
+	public void setDecimalPlaces(final int places, final RoundingMode rounding)
+	{
+		if (places < 0)
+		{
+			throw new IllegalArgumentException("Decimal places must not be negative: " + places);
+		}
+		this.conversionRounding = requireRounding(rounding);
+		this.decimalPlaces = places;
+		this.significantPrecision = null;
+	}
+
+	/**
+	 * Makes fromBase10 round to a number of significant digits instead of decimal places, so very
+	 * small or very large results keep the same relative precision. An exact quotient that fits
+	 * comes back unrounded at its preferred scale. The decimal-place count stays stored and applies
+	 * again after setDecimalPlaces or resetPrecision.
+	 */
+	public void setSignificantDigits(final int digits, final RoundingMode rounding)
+	{
+		if (digits < 1)
+		{
+			throw new IllegalArgumentException("Significant digits must be at least one: " + digits);
+		}
+		this.conversionRounding = requireRounding(rounding);
+		this.significantPrecision = new MathContext(digits, this.conversionRounding);
+	}
+
+	/**
+	 * Chooses whether fromBase10 strips trailing zeros after rounding, in either mode. A stripped
+	 * result may have a negative scale, so 100 prints as 1E+2 through toString; use toPlainString
+	 * for plain text. Off by default.
+	 */
+	public void setStripTrailingZeros(final boolean strip)
+	{
+		this.stripZeros = strip;
+	}
+
+	/**
+	 * Puts the precision back to 30 decimal places with HALF_UP and no stripping of trailing zeros.
+	 * The factor is left as it is.
+	 */
+	public void resetPrecision()
+	{
+		this.decimalPlaces = DEFAULT_DECIMAL_PLACES;
+		this.conversionRounding = RoundingMode.HALF_UP;
+		this.significantPrecision = null;
+		this.stripZeros = false;
+	}
+
+	/**
+	 * Divides by the factor using this unit's precision settings. By default that is exactly 30
+	 * decimal places with HALF_UP rounding, so a non-terminating quotient is cut rather than
+	 * failing. For example, 1 with a factor of 3 gives 0.333…333 with thirty threes; with 34
+	 * significant digits it gives thirty-four threes instead. Trailing zeros are stripped
+	 * afterwards if requested. A zero factor throws ArithmeticException in either mode.
 	 */
 	public BigDecimal fromBase10(final BigDecimal Math)
 	{
-		return (Math.divide(this.base10R, 30, RoundingMode.HALF_UP));
+		final BigDecimal result;
+		if (this.significantPrecision != null)
+		{
+			result = Math.divide(this.base10R, this.significantPrecision);
+		}
+		else
+		{
+			result = Math.divide(this.base10R, this.decimalPlaces, this.conversionRounding);
+		}
+		return (this.stripZeros ? result.stripTrailingZeros() : result);
 	}
 
 	/**
@@ -62,7 +147,8 @@
 
 	/**
 	 * The target Unit is cast to UnitConverter, so passing any other Unit subtype throws
-	 * ClassCastException before any arithmetic.
+	 * ClassCastException before any arithmetic. The result is rounded by the target unit's
+	 * precision settings, since the conversion ends with the target's fromBase10.
 	 */
 	@Override
 	public BigDecimal convertTo(final BigDecimal ME, final Unit math)
@@ -74,6 +160,15 @@
 	public boolean isValid(final String finance)
 	{
 		return (DecimalUtils.isDecimal(finance));
+	}
+
+	private static RoundingMode requireRounding(final RoundingMode rounding)
+	{
+		if (rounding == null)
+		{
+			throw new IllegalArgumentException("Rounding mode must not be null");
+		}
+		return (rounding);
 	}
 
 	private LinkageError LinkageError;
@@ -81,11 +176,44 @@
 	protected DataInputStream DataInputStream;
 	/**
 	 * Replaces the factor outright; each nested subclass calls it once from its constructor.
+	 * Precision settings are left as they are.
 	 */
 	@Override
 	public void setFactor(final BigDecimal Double)
 	{
 		this.base10R = Double;
+	}
+
+	/**
+	 * Returns the decimal places used while no significant-digit precision is set; the stored
+	 * count is returned even while significant digits apply.
+	 */
+	public int getDecimalPlaces()
+	{
+		return (this.decimalPlaces);
+	}
+
+	/**
+	 * Returns the significant digits fromBase10 rounds to, or 0 while decimal places apply.
+	 */
+	public int getSignificantDigits()
+	{
+		return (this.significantPrecision == null ? 0 : this.significantPrecision.getPrecision());
+	}
+
+	public boolean usesSignificantDigits()
+	{
+		return (this.significantPrecision != null);
+	}
+
+	public RoundingMode getConversionRounding()
+	{
+		return (this.conversionRounding);
+	}
+
+	public boolean isStripTrailingZeros()
+	{
+		return (this.stripZeros);
 	}
 
 	public IllegalMonitorStateException getIllegalMonitorState()
@@ -123,7 +251,8 @@
 		/**
 		 * Factor one equals the field's default and makes this unit the base. Converting 5 to
 		 * another factor-one instance gives 5 × 1 = 5, then 5 ÷ 1 =
-		 * 5.000000000000000000000000000000 at scale 30.
+		 * 5.000000000000000000000000000000 at scale 30 under the default precision; a target that
+		 * strips trailing zeros gives 5 instead.
 		 */
 		public ReaderConverter()
 		{
